The parsing code for the item list is much harder to follow than the job it does. Working out when `mergeFrom` returns and when it reads another tag means tracing two nested endless loops, a labelled block and several jumps, and one of those loops can never repeat. The two loops that walk the items for sizing and writing also keep indexes they do not need. Please make this control flow read plainly, so that the stopping conditions are obvious and future changes are safe. Parsing results, serialized size, written bytes and public signatures must all stay exactly the same.

I start with what `mergeFrom` really does, because its shape hides it. It reads a tag, and one of three things happens: tag 0 ends the parse, tag 10 appends a run of attributes to `items`, and any other tag goes to `WireFormatNano.parseUnknownField`. If that call returns true the method reads another tag; if it returns false the method returns. That is one loop with two exits, and it ought to look like one.

The present code wraps this in two `do` loops that both end in `while(true)`, plus a block labelled `label0`. The outer loop never repeats, since `return this` stands directly before its closing condition. The inner loop is the real one, yet whether it repeats depends on where a jump lands: a `continue` inside `default`, another `continue` after the switch, and a bare `break` that is reached only by breaking out of `label0`. So leaving the method takes three hops: out of the label, out of the inner loop, then the return.

The `default` branch adds to this. It sits first in the switch and falls through into `case 0` when the unknown field is not consumed, so a rejected tag and the end of input share an exit by position alone. A reader has to notice the fall-through comment and then resolve the label to learn that both mean return. Anyone who adds another field to this switch could easily place a case between them and change what a rejected tag does.

I settle on a single `while(true)` around the switch. `case 0` returns directly, `default` returns when `parseUnknownField` gives false, and a plain `break` from the switch leads back to the next `readTag`. Each exit then says what it does where it happens. Because the loop has no `break` that targets it, the compiler accepts the method without a trailing return, and there is no unreachable-looking code left at the bottom.

A smaller step would be to drop only the outer loop and keep the label, but the label is the harder half to read, so that would leave most of the trouble. I also consider moving the array growth into a separate method. The tag 10 branch is the only place that needs it, and it is short once it is no longer buried so deep, so I keep it inline, where the pairing between its inner `readTag` and the one at the top of the loop stays in sight.

Inside that branch the logic must not move. `getRepeatedFieldArrayLength` counts the run, the existing elements are copied to the front of a new array, and every element but the last is followed by a `readTag` that consumes the next repeated tag. The last element is read after the loop without that call. I give the two integers names that say what they hold, `count` for the run and `index` for the next slot to fill, in place of `j` and `k`. The two comments about the last element say nearly the same thing, and one speaks of an outer `readTag`; with a single loop I fold them into one comment that points at the top of the loop.

Take a fresh list whose input holds two consecutive elements with tag 10 and then ends. Today `j` is 2 and `k` is 0, so the array has length 2; the inner loop fills slot 0 and consumes the second tag, slot 1 is read after it, and control passes through the `continue` after the switch to the next `readTag`. That gives 0, which breaks `label0`, breaks the inner loop and returns. In the new form `count` is 2 and `index` is 0, the same two slots are filled in the same order, the switch ends, the next tag is 0 and `case 0` returns `this`. The reads of the input are identical and `items` ends with the same two elements.

Now take tag 18, which this switch does not name. It goes to `default` under both forms. When `parseUnknownField` returns true, the present `continue` starts the inner loop again, and the new code skips the return and breaks out of the switch into the same next read. When it returns false, which is probably what an end-of-group tag gives, the present code falls into `case 0` and ends up at the return; the new code returns on the spot. In neither case does `items` change.

Some edge cases need keeping. A null `items` still counts as zero existing elements, and the copy is still skipped then. If reading a message throws partway through a run, `items` still refers to the earlier array, because the assignment comes only after the last element has been read. Elements of the same field split by some other tag still give separate runs, each one appended after what is already there.

The size and write loops carry a milder form of the same noise. Each declares an index only to fetch `items[j]` or `items[i]` into `attribute` on the next line, and the index has no other use. An enhanced `for` gives the element directly, in array order. I leave the null and length guard around each loop, and the null check on each element stays too, so an array holding an attribute, a null and another attribute is still counted as two messages and written as two messages.

From outside, nothing should be noticeable. `EventContainer` creates an `ItemList` with the no-argument constructor and assigns it to its payload, and that keeps working because no signature, field or field number is touched. The tag value 10 and the field number 1 stay as they are, so stored or transmitted data reads and writes as before.

For tests I would pin down the behaviour that the jumps make easy to break: an empty input returns the same instance with `items` untouched, a run of several elements keeps its order, a merge into a list that already has elements appends to it, and a known element after an unknown field is still parsed. A round trip with a null slot between two attributes should give back two elements, and the computed size should match the number of bytes written. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -30,8 +30,7 @@
         protected final int computeSerializedSize() {
             int i = super.computeSerializedSize();
             if(items != null && items.length > 0) {
-                for(int j = 0; j < items.length; j++) {
-                    AttributeContainer.Attribute attribute = items[j];
+                for(AttributeContainer.Attribute attribute : items) {
                     if(attribute != null)
                         i += CodedOutputByteBufferNano.computeMessageSize(1, attribute);
                 }
@@ -41,61 +40,46 @@
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            do
-            {
-                do
-                    {
-                    label0:
-                        {
-                            int i = input.readTag();
-                            switch(i)
-                            {
-                            default:
-                                if(WireFormatNano.parseUnknownField(input, i))
-                                    continue;
-                                // fall through
+            while(true) {
+                int tag = input.readTag();
+                switch(tag) {
+                case 0: // end of input
+                    return this;
 
-                            case 0: // '\0'
-                                break label0;
+                case 10: // items
+                    // Counts this element and every directly following tag-10 element,
+                    // so one array covers the whole run.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int index = items != null ? items.length : 0;
+                    AttributeContainer.Attribute[] attributes =
+                        new AttributeContainer.Attribute[index + count];
+                    if(index != 0)
+                        System.arraycopy(items, 0, attributes, 0, index);
+                    // Elements before the last consume the repeated tag 10 that follows
+                    // them. The last one is read after this loop, so the next tag is left
+                    // for the readTag at the top of the outer loop.
+                    for(; index < attributes.length - 1; index++) {
+                        attributes[index] = new AttributeContainer.Attribute();
+                        input.readMessage(attributes[index]);
+                        input.readTag();
+                    }
+                    attributes[index] = new AttributeContainer.Attribute();
+                    input.readMessage(attributes[index]);
+                    items = attributes;
+                    break;
 
-                            case 10: // '\n'
-                                // Counts this element and every directly following tag-10 element,
-                                // so one array covers the whole run.
-                                int j = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                                int k = items != null ? items.length : 0;
-                                AttributeContainer.Attribute[] attributes = 
-                                    new AttributeContainer.Attribute[j + k];
-                                if(k != 0)
-                                    System.arraycopy(items, 0, attributes, 0, k);
-                                // Elements before the last consume the repeated tag 10 that
-                                // follows them. The last one is read after the loop without
-                                // consuming a tag.
-                                for(; k < attributes.length - 1; k++) {
-                                    attributes[k] = new AttributeContainer.Attribute();
-                                    input.readMessage(attributes[k]);
-                                    input.readTag();
-                                }
-
-                                // The final element is read outside the loop so the next tag is
-                                // left for the outer readTag.
-                                attributes[k] = new AttributeContainer.Attribute();
-                                input.readMessage(attributes[k]);
-                                items = attributes;
-                                break;
-                            }
-                            continue;
-                        }
+                default:
+                    if(!WireFormatNano.parseUnknownField(input, tag))
+                        return this;
                     break;
-                } while(true);
-                return this;
-            } while(true);
+                }
+            }
         }
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if(items != null && items.length > 0) {
-                for(int i = 0; i < items.length; i++) {
-                    AttributeContainer.Attribute attribute = items[i];
+                for(AttributeContainer.Attribute attribute : items) {
                     // Null slots are skipped here, matching the size count.
                     if(attribute != null)
                         output.writeMessage(1, attribute);
